The nested web view hands vertical drags to its parent layouts, but it never tells them about flings. When a quick swipe on the page ends, the parents only see the drag distances followed by the end of the nested scroll. Whatever follows the page's scrolling, such as pull to refresh or the bottom navigation's hide-on-scroll behavior, gets no signal about the fling's speed or direction. Those layouts can therefore settle or snap differently from the page. The view should report a fast release as a nested fling, with its velocity and whether the page itself can still move that way.

Today `onTouchEvent` copies each event into `event` and shifts it by `nestedOffsetY`. On ACTION_DOWN it records `lastY` and starts a vertical nested scroll. On each ACTION_MOVE it first offers the delta to the parents through `dispatchNestedPreScroll`. It then lets the web view scroll and passes the rest on with `dispatchNestedScroll`. On ACTION_UP and ACTION_CANCEL it only calls `stopNestedScroll()`. Nothing measures how fast the finger was moving, so `dispatchNestedPreFling` and `dispatchNestedFling` are never called. A parent following the nested scroll sees the drag stop and never learns that the page is about to coast onward.

The fix is to track velocity across the whole gesture. On release, if the velocity is above the platform's fling threshold, the view reports it to the parents. I take the thresholds from `ViewConfiguration.get(context)`, using the scaled minimum and maximum fling velocities, so the result matches what the rest of the system counts as a fling. Both constructors call different super constructors and cannot chain to each other. Each therefore assigns the two final fields itself before `setNestedScrollingEnabled(true)`.

The `VelocityTracker` is obtained lazily at the top of `onTouchEvent` and cleared on ACTION_DOWN. It is fed the copied `event` right after the `nestedOffsetY` shift. This follows the usual nested scrolling child pattern: velocity is measured in coordinates corrected for how far the parents have already moved the view. The raw `ev` would be wrong here, because its y jumps whenever the parent shifts the view under the finger. Feeding the tracker before the MOVE branch adds its own offsets keeps each sample consistent with the offset that held when the event arrived.

On ACTION_UP, after the web view has handled the event, a helper computes the velocity in pixels per second, capped at the maximum. It negates the tracker's y velocity, because a finger moving up means the content scrolls down, and nested fling velocities use the scroll direction. Below the minimum it reports nothing. Otherwise it asks `canScrollVertically` in the fling's direction and calls `dispatchNestedPreFling`. If no parent claims the fling there, it calls `dispatchNestedFling` with the page's ability to move as the consumed flag. Only after that does `stopNestedScroll()` run, since fling dispatch is only meaningful while the nested scroll is still active. ACTION_CANCEL stops the nested scroll without any fling.

For example, take a quick upward swipe whose tracker velocity ends at -3000 px/s. Today the parents get the incremental nested scrolls from the moves, then `stopNestedScroll`, and nothing more. With the change, the view first offers a pre-fling of 3000. If that is declined, it reports a nested fling of 3000 with consumed true while the page still has content below, or false at the bottom. A slow drag released at, say, 20 px/s stays below the minimum on any ordinary screen, so it behaves exactly as now.

I considered turning the ACTION_UP into a cancel when a parent claims the pre-fling, so the page would not also fling. I decided against it. The web view's click and link handling rest on seeing a real ACTION_UP, and a fast tap-like release would lose its click. So a parent that returns true from its pre-fling cannot stop the page's own fling. The consequence is that the parent is told first, and a fling it claims is not reported a second time.

The tracker must not leak. It is recycled and nulled on ACTION_UP and ACTION_CANCEL, and the next gesture obtains a fresh one. Because it is obtained at the top of every call, it is never null when the fling helper runs. The class comment currently says only drags are reported, so it has to mention flings too. The public fields of type `NestedWebView` held elsewhere in the app keep working, since no constructor or public member changes.

A test should pin several things down. A fast swipe dispatches a pre-fling and then a nested fling with the negated tracker velocity, before the nested scroll stops. A release below the minimum fling velocity dispatches neither. A cancel dispatches no fling. The consumed flag follows `canScrollVertically` at the top and bottom of the page.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 
 import im.delight.android.webview.AdvancedWebView;
 
 /**
- * A web view that reports its vertical drags as nested scrolling, so the layouts around it
+ * A web view that reports its vertical drags, and the flings that end them, as nested
+ * scrolling, so the layouts around it
  * (pull to refresh, the bottom navigation's behavior) follow the page's scrolling. The nested
  * scrolling members come from View.
  */
@@ -19,14 +22,23 @@
     private final int[] offset = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -39,6 +51,12 @@
             nestedOffsetY = 0;
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Velocity is measured where the finger is relative to the page, not the moved view.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         boolean result;
         if (action == MotionEvent.ACTION_MOVE) {
             int dy = lastY - y;
@@ -63,11 +81,36 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 lastY = y;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The fling has to be reported while the nested scroll is still going.
+                dispatchFling();
                 stopNestedScroll();
+                recycleVelocityTracker();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopNestedScroll();
+                recycleVelocityTracker();
             }
         }
         event.recycle();
         return result;
     }
+
+    private void dispatchFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up scrolls the content down, so the sign is turned around.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity)
+            return;
+        // Whether the page itself still has room to move in the fling's direction.
+        boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY))
+            dispatchNestedFling(0, velocityY, pageFlings);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
